A mute request made on a monitor fragment before its stream exists is lost, so the camera comes up with sound although the user asked for silence. The same happens when one stream replaces another. We want the base fragment to remember the last request, let its owner read it back, and give subclasses a way to take on a stream so that the request is applied. When one monitor takes over from another, the request should be able to move along. If nobody has asked for anything, a stream's own sound setting must stay untouched.

Today `setMute` is a single guarded call: if `stream` is not null it forwards the flag, otherwise nothing happens. The comment above it says so plainly, that the request is dropped and not remembered. Since `stream` stays null until a subclass assigns it, there is a real window in which a user can press mute and have the press vanish. The same gap shows up later too: when a subclass swaps one stream for another, nothing in the base class knows that the previous one had been muted.

The cause is that the mute choice lives only in the `Stream` object. It is really a choice about what the user hears from this monitor, and the monitor outlives any single stream. So I want the request kept in the fragment, with the stream being merely the thing it is applied to.

Keeping the value is the easy half. The harder half is applying it, because `stream` is a protected field that subclasses write to directly and the base class gets no signal when that happens. I considered applying the request inside `getStream`, but a getter that changes the sound is surprising, and a subclass using its own field would never go through it. A protected `attachStream` that stores the stream and then applies the request is explicit and leaves the field where it is. Its cost is that each subclass has to call it; one that keeps assigning the field directly behaves as it does now, and its early mute still does not reach the stream. The subclasses need moving over one by one, and I say in the field comment which route to prefer.

The stored value has to distinguish three states, not two. `resumeShow` takes over an existing `Stream`, and that stream may already be muted by whoever held it before. If I stored a plain `boolean` defaulting to false, attaching such a stream would switch its sound on without anybody asking. A `Boolean` that is null until the first `setMute` avoids that: null means leave the stream alone, while false means the user really asked for sound.

Take `setMute(true)` on a fragment whose `stream` is null, followed by a stream arriving. Under the present lines the call does nothing, and the stream that arrives later is never told to mute. With the change, `muteRequest` becomes true, and when the subclass passes the stream to `attachStream`, that stream receives `setMute(true)`. If the user changes their mind first, with `setMute(true)` and then `setMute(false)`, the stream gets only false, because the latest call wins. With no call at all, `attachStream` only stores the stream. When a stream is already present, `setMute` still forwards the flag at once, exactly as before.

There is a second way to lose the request. `DetailViewContent` holds its monitor in a `MonitorFragment` field, and `PlateListModeMonitor` is one concrete kind, so the owner probably swaps one monitor for another when the mode changes. A request kept in the old fragment would then go away with it. I add `inheritMuteRequest`, which takes the earlier monitor and adopts its request if it has one. It goes through `setMute`, so it works whether the new monitor already has its stream or gets one later, and a subclass that overrides `setMute` still has its say. If the earlier monitor was never asked, the new one keeps whatever it had. The owner has to make this call itself.

Once a request can be pending with no stream behind it, the owner also needs a way to see it, for example to draw a mute button correctly. `isMuteRequested` answers that. It returns true only when the last request was to mute, so both an explicit false and no request give false. It describes what was asked, not what the stream is doing, and the comment says so, because a stream taken over already muted would otherwise look like a contradiction.

`attachStream` accepts null, so a subclass can let go of a stream on stop without losing the request; the next stream gets it. The public signature of `setMute` does not change, and the abstract methods keep theirs, so existing callers and subclasses compile as they are. A subclass that overrides `setMute` without calling the base version would not have its request recorded, which is worth checking when the subclasses are moved over.

One thing still has to be checked: whether `Stream.setMute` takes effect on a stream that has not connected yet. If it only works after connection, a subclass should probably attach the stream at that later point. The base method does not force a moment, so either order is possible.

A test should use a small concrete subclass and a stand-in for `Stream` that records calls. It should pin down that an early mute reaches the attached stream, that a second attached stream gets it as well, that no request means no call on the stream, and that attaching null keeps the request. It should also cover inheriting from a monitor with a true request, a false one and none, the last of which must leave the receiving monitor's own request alone.

@@ -4,7 +4,8 @@
  * playback-status views from that layout. Subclasses implement the abstract lifecycle and playback
  * methods. The many listener interfaces are met with empty bodies, so a subclass overrides only
  * the callbacks it needs. Setters store the collaborators in protected fields for subclasses to
- * use.
+ * use. The last mute request is kept here as well, and reaches every stream that a subclass takes
+ * on through attachStream.
  */
 package acti.mobile.client.detail.view;
 
@@ -50,8 +51,9 @@
 {
     protected View subLayout;
     /**
-     * Stays null until a subclass assigns it. getStream can therefore return null, and setMute
-     * guards against that.
+     * Stays null until a subclass attaches or assigns it. getStream can therefore return null, and
+     * setMute guards against that. Prefer attachStream to a direct assignment, which leaves the
+     * new stream without the kept mute request.
      */
     protected Stream stream;
     /**
@@ -68,6 +70,11 @@
     protected PlaybackUILockListener PlaybackUILockListener;
     protected PlaybackTool playbackTool;
     /**
+     * The last value given to setMute, or null when nobody has asked yet. Null is kept apart from
+     * false so that a stream taken over from elsewhere keeps its own sound setting until then.
+     */
+    private Boolean muteRequest;
+    /**
      * Leaves subLayout, context and the three views null. A subclass built this way must set them
      * before any code reads them.
      */
@@ -99,10 +106,36 @@
     }
     public Stream getStream(){return stream;}
     /**
-     * With no stream yet, the request is dropped and not remembered. Muting before a stream exists
-     * has no effect on a stream attached later.
-     */
-    public void setMute(boolean isMute){if(stream != null) stream.setMute(isMute);}
+     * The request is kept even with no stream yet, and attachStream passes it on to each stream
+     * that follows. The latest call wins.
+     */
+    public void setMute(boolean isMute)
+    {
+        muteRequest = isMute;
+        if(stream != null) stream.setMute(isMute);
+    }
+    /**
+     * True only when the last request was to mute. This is what was asked for, not the state of
+     * the stream: one taken over already muted does not show up here.
+     */
+    public boolean isMuteRequested(){return muteRequest != null && muteRequest;}
+    /**
+     * Adopts the mute request of the monitor that this one replaces. When that monitor was never
+     * asked, this one keeps what it has. It may be called before or after a stream is attached.
+     */
+    public void inheritMuteRequest(MonitorFragment previous)
+    {
+        if(previous.muteRequest != null) setMute(previous.muteRequest);
+    }
+    /**
+     * Stores the stream and applies the kept mute request to it, if there is one. Passing null lets
+     * go of the current stream but keeps the request for the next one.
+     */
+    protected void attachStream(Stream stream)
+    {
+        this.stream = stream;
+        if(stream != null && muteRequest != null) stream.setMute(muteRequest);
+    }
     public abstract void pause();
     public abstract void stop();
     public abstract void initView(Element element, PTZHandler ptzHandler, boolean isPlayback);
@@ -119,7 +152,8 @@
     public abstract void startShow(String streamId);
     /**
      * Live counterpart of resumePlayback: it takes over an existing Stream instead of opening a
-     * new one as startShow does.
+     * new one as startShow does. However the stream is obtained, an implementation should take it
+     * on through attachStream, so that a kept mute request reaches it.
      */
     public abstract void resumeShow(String streamId, Stream stream);
 
